The multiplayer, invitation and sign-in tests for the Google Play bridge each chain several unrelated scenarios in one method. When an early assertion fails, the rest of that method never runs, so a single regression hides the state of every later case. Later steps also quietly depend on what earlier steps left behind, such as an open room or a previous sign-out. The static fake state for connection hints and room-creation status is never reset between tests. Each scenario should be its own independently failing case, with a few checks sharpened.

Four of the tests in this class are really scripts. The sign-in test runs a resolved failure, a sign-out, a cancelled resolution and an unresolved failure in sequence. The match test runs an auto-match, a failed room creation, a picker-created room and a cancelled picker. The invitation test accepts one invitation from the connection hint, accepts another from the inbox and then withdraws a third. The room test checks outgoing routing, incoming data, peer changes, survival across stop, leaving, and a second room being dropped on stop. JUnit stops a method at its first failed assertion. If, say, the first `MATCH_EVT_CREATED` check in `findsAutoMatchedAndInvitedMatches` breaks, nothing reports on the failure path, the picker path or the cancel path, although those are separate behaviours of `RuGooglePlay`.

The chaining also builds hidden dependencies into the expectations. The clearest case is the end of the room test. It calls `gp.findMatch(2, 2)`, stops the activity, and asserts `RealTimeMultiplayer.left.size()` is 2. That 2 means one room left earlier by `leaveMatch` plus one left by the stop. The number describes the history of the test, not the behaviour under test. A change to how `leaveMatch` records departures would break the stop assertion, and the failure would point at the wrong feature.

The shared fakes are a second weakness. `startGame` resets `GoogleApiClient.nextFailure`, the unlocked achievements, the visible people and the sent and left lists. It does not reset `GoogleApiClient.nextConnectionHint` or `RealTimeMultiplayer.nextStatus`. The match test sets `nextStatus` to `GamesStatusCodes.STATUS_INTERNAL_ERROR`, and the invitation test sets a connection hint. Whether the fakes consume these after one use still has to be checked. If they do not, the next test to create a room or sign in inherits a failure or an invitation depending on method order, which JUnit does not guarantee. I reset both in `startGame`: the hint to null and the status to `GamesStatusCodes.STATUS_OK`. That is the same reset discipline already applied to `nextFailure`, and `GamesStatusCodes` is already imported.

I considered only adding the resets and leaving the scripts alone. That removes leakage between methods but not inside them, and it leaves one red test covering four behaviours. The other option the file suggests is a bigger fixture that opens a room in `@Before`. That would force every test, including the licence and achievement ones, through a room they do not need. So I split each script at its natural seams. Shared setup goes into small helpers in the style of `signIn` and `pickOpponents`, and each new test builds its own preconditions.

For sign-in, the resolved case becomes its own test. It also asserts `gp.isSignedIn() && gp.isConnected()`, the same pair `signsInAndOut` checks after a plain connect, so a resolution that reports success without connecting is caught. The cancelled case keeps its real precondition rather than starting fresh. It still resolves once with `RESULT_OK`, signs out, clears the recorder and cancels a second resolution. The helper behind sign-in probably treats a cancel after an explicit sign-out differently from a first-time cancel, and I do not want to change what is tested. The unresolved `INTERNAL_ERROR` case runs from a fresh activity. It keeps the `false` result and error-code checks and adds `assertTrue(gp.hasSignInError())`. The cancelled case asserts `hasSignInError()` is false, so this pins down the other side of the same flag.

The match test splits four ways. The auto-match test keeps the refusal while signed out, the "1-3" criteria for `findMatch(2, 4)` and the created event for `p_player-local`. It adds that the refused call raises no `onMatchEvent` at all. A `false` return probably means nothing reaches the engine, and a stray failure event there would confuse the game. The failed-creation test signs in, sets `nextStatus`, and now asserts `findMatch` still returns true. The request is accepted and only the room creation fails. Until now that return value was ignored. The picker and cancelled-picker tests each sign in first, since `pickOpponents` asserts `findMatchInvite(2, 4)` returns true, which in the current script only ever ran while signed in.

The invitation test splits three ways. The hint test is unchanged apart from ending after `getInvitationId()` is null. The inbox test signs in without a hint and builds its own `Participant` for `inv-2`. After the `MATCH_INVITE_ACCEPT` message it idles and expects `MATCH_EVT_CREATED`, the same follow-up the hint path already shows, so the inbox path is held to the same outcome. The withdrawal test used to call `Games.Invitations.remove("inv-3")` for an invitation that had never been received. That only shows a cancel message is raised for an arbitrary id. It now receives `inv-3` first, checks it is shown as `MATCH_INVITE_SHOW_INVITE` with "Friend", and then checks the cancel. That is the realistic sequence the game has to handle, and it keeps the original cancel assertion unchanged.

The room test splits four ways, around two helpers. One signs in and picks `f1` and `f2`, giving participants `p_f1` and `p_f2`. The other turns `RealTimeMultiplayer.sent` into the same "R:"/"U:" summary string the inline loop builds today. Routing keeps its exact expected string. With `data = {1, 2, 3}`, sending to "" reliably, to `p_f1` reliably, to `p_f2` unreliably and to null unreliably gives "R:p_f1 R:p_f2 R:p_f1 U:p_f2 U:null ". The broadcast fans out to both peers and the null target is passed through as null. Receiving keeps its `onRecieveData` and `onPlayerEvent` checks, the callback name spelled as the engine expects.

The live-room test keeps the stop, restart, resume and `leaveMatch` sequence and its exact `Arrays.asList(roomId)` check. The waiting-room test is now self-contained: sign in, `findMatch(2, 2)`, idle, record the room id, stop. Today the check is `left.size() == 2` against the accumulated history. In isolation it becomes `left` equal to a one-element list holding that room's id. I read that as a stronger check, not a looser one: it says how many rooms were left and also which one. It still expects `MATCH_EVT_DISCONNECTED` with a null participant afterwards.

One assumption in the waiting-room test is that `RealTimeMultiplayer.room` is set when an auto-matched room is created, not only for picker-created rooms. The created event naming `p_player-local` after `findMatch` suggests the fake builds a room there too, but that still has to be confirmed. If it does not, the assertion fails loudly rather than passing vacuously, which is acceptable for a test.

The licence test stays exactly as it is. Its behaviour is deliberate and outside this work. The achievement and profile tests are already focused and need nothing. `signInThroughResolution` and `pickOpponents` keep their signatures and behaviour, and no production code is touched, so nothing the game relies on changes.

Once the split is done, a regression in, for example, inbox acceptance shows up as one failing test with the hint, withdrawal and match tests still green, instead of a single red `acceptsInvitationsFromTheSignInHintAndTheInbox` with everything after the first failure unknown.

@@ -60,6 +60,8 @@
     @Before
     public void startGame() {
         GoogleApiClient.nextFailure = null;
+        GoogleApiClient.nextConnectionHint = null;
+        RealTimeMultiplayer.nextStatus = GamesStatusCodes.STATUS_OK;
         Games.Achievements.unlocked.clear();
         Plus.PeopleApi.visiblePeople.clear();
         RealTimeMultiplayer.sent.clear();
@@ -98,19 +100,28 @@
     }
 
     @Test
-    public void aResolvedFailureConnectsAndAnUnresolvedOneFails() {
+    public void aResolvedFailureConnects() {
         signInThroughResolution(Activity.RESULT_OK);
         assertArrayEquals(new Object[] {true}, last("onSignInResult"));
-
+        assertTrue(gp.isSignedIn() && gp.isConnected());
+    }
+
+    @Test
+    public void aCancelledResolutionAfterASignOutLeavesNoError() {
+        signInThroughResolution(Activity.RESULT_OK);
         gp.signOut();
         EngineRecorder.clear();
         signInThroughResolution(Activity.RESULT_CANCELED);
         assertEquals("RuGooglePlay.onSignOutResult", EngineRecorder.calls().get(0).name);
         assertFalse(gp.isSignedIn() || gp.hasSignInError());
-
+    }
+
+    @Test
+    public void anUnresolvedFailureReportsTheError() {
         GoogleApiClient.nextFailure = new ConnectionResult(ConnectionResult.INTERNAL_ERROR, false);
         signIn();
         assertArrayEquals(new Object[] {false}, last("onSignInResult"));
+        assertTrue(gp.hasSignInError());
         assertEquals(ConnectionResult.INTERNAL_ERROR, gp.getSignInError().getServiceErrorCode());
     }
 
@@ -189,30 +200,45 @@
     }
 
     @Test
-    public void findsAutoMatchedAndInvitedMatches() {
+    public void autoMatchesOnlyASignedInPlayer() {
         assertFalse(gp.findMatch(2, 4));
+        idle();
+        assertNull(last("onMatchEvent"));
         signIn();
         assertTrue(gp.findMatch(2, 4));
         Bundle criteria = RealTimeMultiplayer.roomConfig.getAutoMatchCriteria();
         assertEquals("1-3", criteria.getInt(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS) + "-" + criteria.getInt(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS));
         idle();
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_EVT_CREATED, "p_player-local"}, last("onMatchEvent"));
-
+    }
+
+    @Test
+    public void aFailedRoomCreationReportsAFailedMatch() {
+        signIn();
         RealTimeMultiplayer.nextStatus = GamesStatusCodes.STATUS_INTERNAL_ERROR;
-        gp.findMatch(2, 4);
+        assertTrue(gp.findMatch(2, 4));
         idle();
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_EVT_FAILED, null}, last("onMatchEvent"));
-
+    }
+
+    @Test
+    public void createsAMatchWithThePickedOpponents() {
+        signIn();
         pickOpponents(Activity.RESULT_OK, "friend");
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_EVT_CREATED, "p_player-local"}, last("onMatchEvent"));
         assertEquals(2, RealTimeMultiplayer.room.getParticipants().size());
         assertNull(RealTimeMultiplayer.roomConfig.getAutoMatchCriteria());
+    }
+
+    @Test
+    public void aCancelledPickerFailsTheMatch() {
+        signIn();
         pickOpponents(Activity.RESULT_CANCELED);
         assertEquals(RuGooglePlay.MATCH_EVT_FAILED, last("onMatchEvent")[0]);
     }
 
     @Test
-    public void acceptsInvitationsFromTheSignInHintAndTheInbox() {
+    public void acceptsTheInvitationFromTheSignInHint() {
         Participant friend = new Participant("p_friend", "Friend", "friend");
         Games.Invitations.receive(new Invitation("inv-1", friend));
         GoogleApiClient.nextConnectionHint = new Bundle();
@@ -222,8 +248,12 @@
         idle();
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_EVT_CREATED, "p_player-local"}, last("onMatchEvent"));
         assertNull(gp.getInvitationId());
-
-        Invitation invitation = new Invitation("inv-2", friend);
+    }
+
+    @Test
+    public void showsAnIncomingInvitationAndAcceptsItFromTheInbox() {
+        signIn();
+        Invitation invitation = new Invitation("inv-2", new Participant("p_friend", "Friend", "friend"));
         Games.Invitations.receive(invitation);
         idle();
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_INVITE_SHOW_INVITE, "inv-2", "Friend"}, last("onInviteMessage"));
@@ -232,32 +262,60 @@
         assertEquals(RuGooglePlay.MULTI_PLAYER_INVITES_LIST, inbox.requestCode);
         shadowOf(game.get()).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_INVITE_ACCEPT, "inv-2", ""}, last("onInviteMessage"));
-
+        idle();
+        assertArrayEquals(new Object[] {RuGooglePlay.MATCH_EVT_CREATED, "p_player-local"}, last("onMatchEvent"));
+    }
+
+    @Test
+    public void cancelsAShownInvitationWhenItIsWithdrawn() {
+        signIn();
+        Games.Invitations.receive(new Invitation("inv-3", new Participant("p_friend", "Friend", "friend")));
+        idle();
+        assertArrayEquals(new Object[] {RuGooglePlay.MATCH_INVITE_SHOW_INVITE, "inv-3", "Friend"}, last("onInviteMessage"));
         Games.Invitations.remove("inv-3");
         idle();
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_INVITE_CANCEL_SHOWN_INVITE, "inv-3", ""}, last("onInviteMessage"));
     }
 
-    @Test
-    public void sendsAndReceivesInARoomThatOnlyALiveMatchKeepsOnStop() {
+    /** Signs in and creates a room with the picked opponents p_f1 and p_f2. */
+    void joinRoomWithTwoFriends() {
         signIn();
         pickOpponents(Activity.RESULT_OK, "f1", "f2");
+    }
+
+    /** Summarises the sent messages as reliability and target, in order. */
+    static String sentMessages() {
+        StringBuilder sent = new StringBuilder();
+        for (RealTimeMultiplayer.Sent message : RealTimeMultiplayer.sent)
+            sent.append(message.reliable ? "R:" : "U:").append(message.to).append(' ');
+        return sent.toString();
+    }
+
+    @Test
+    public void routesReliableAndUnreliableMessagesInTheRoom() {
+        joinRoomWithTwoFriends();
         byte[] data = {1, 2, 3};
         gp.sendData(data, "", true);
         gp.sendData(data, "p_f1", true);
         gp.sendData(data, "p_f2", false);
         gp.sendData(data, null, false);
-        StringBuilder sent = new StringBuilder();
-        for (RealTimeMultiplayer.Sent message : RealTimeMultiplayer.sent)
-            sent.append(message.reliable ? "R:" : "U:").append(message.to).append(' ');
-        assertEquals("R:p_f1 R:p_f2 R:p_f1 U:p_f2 U:null ", sent.toString());
-
+        assertEquals("R:p_f1 R:p_f2 R:p_f1 U:p_f2 U:null ", sentMessages());
+    }
+
+    @Test
+    public void reportsReceivedDataAndPeersLeaving() {
+        joinRoomWithTwoFriends();
+        byte[] data = {1, 2, 3};
         RealTimeMultiplayer.deliverMessage("p_f1", data);
         RealTimeMultiplayer.changePeers(Arrays.asList("p_f2"), false);
         idle();
         assertArrayEquals(new Object[] {"p_f1", data}, last("onRecieveData"));
         assertArrayEquals(new Object[] {"p_f2", false}, last("onPlayerEvent"));
-
+    }
+
+    @Test
+    public void aLiveMatchSurvivesStopUntilTheUserLeaves() {
+        joinRoomWithTwoFriends();
         String roomId = RealTimeMultiplayer.room.getRoomId();
         game.pause().stop();
         assertTrue(RealTimeMultiplayer.left.isEmpty() && gp.isConnected());
@@ -265,11 +323,16 @@
         gp.leaveMatch(RuGooglePlay.MATCH_EVT_USER_CLOSED);
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_EVT_USER_CLOSED, null}, last("onMatchEvent"));
         assertEquals(Arrays.asList(roomId), RealTimeMultiplayer.left);
-
-        gp.findMatch(2, 2);
-        idle();
+    }
+
+    @Test
+    public void aMatchStillWaitingForPlayersIsLeftOnStop() {
+        signIn();
+        assertTrue(gp.findMatch(2, 2));
+        idle();
+        String roomId = RealTimeMultiplayer.room.getRoomId();
         game.pause().stop();
-        assertEquals(2, RealTimeMultiplayer.left.size());
+        assertEquals(Arrays.asList(roomId), RealTimeMultiplayer.left);
         assertArrayEquals(new Object[] {RuGooglePlay.MATCH_EVT_DISCONNECTED, null}, last("onMatchEvent"));
     }
 }
